The game detail page always prints the full description, however long. A long summary pushes the related-games, strategy and news sections far down the page. Long descriptions should start collapsed to a few lines ending in an ellipsis, and the user should be able to tap the text to expand or collapse it.

Today `bindDetails` looks up `descriptionView`, sets the text from `getDescriptionText()` and does nothing else. No line limit is applied, so a summary of ten lines fills ten lines. `bindDetails` also runs a second time through `refreshDetails` after the detail response. That response usually brings the longer server summary, so the text can grow after the page has already been laid out.

I want the height limit and the toggle to stay close to the view, inside the fragment. The fragment already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()` for the share and collection buttons. So the natural step is to register `this` on the description view and add a `R.id.description` case that flips an expanded flag. A separate anonymous listener would split click handling across two styles for no gain.

The limit itself lives in one helper. It calls `setMaxLines` with `Integer.MAX_VALUE` when expanded and a small constant (4) when collapsed, and `TextUtils.TruncateAt.END` supplies the ellipsis. `TextUtils` is already imported, so no new import is needed. `bindDetails` calls this helper instead of setting a fixed count. That means the rebind after the detail response keeps whatever state the user has chosen rather than snapping back to collapsed.

Edge cases:
- A description of four lines or fewer looks the same in both states, so a tap there changes nothing visible. That is acceptable and needs no special handling.
- The fallback "no description" text behaves the same way.
- The flag is a plain field and is not written to the saved state, so a recreated fragment starts collapsed again. Only the appearance of the page changes; callers see no difference.

Examples:
- A ten-line summary today shows ten lines. Afterwards it shows four lines ending in "…", a tap shows all ten, and a second tap returns to four.
- A two-line summary shows two lines today and still shows two lines.

A test should check three things: the initial max-lines value is 4, one click gives `Integer.MAX_VALUE` and two clicks give 4 again, and an expanded state survives a second `bindDetails` call.

@@ -452,6 +452,9 @@
 
         descriptionView = (TextView) contentView.findViewById(R.id.description);
         descriptionView.setText(getDescriptionText());
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines();
+        descriptionView.setOnClickListener(this);
 
         ImageView icon = (ImageView) contentView.findViewById(R.id.app_icon);
         final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -771,9 +774,30 @@
         case R.id.collection_btn:
             onCollectionClick();
             break;
+        case R.id.description:
+            onDescriptionClick();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Long descriptions start collapsed to DESCRIPTION_COLLAPSED_LINES lines ending in an
+     * ellipsis; each tap on the text toggles between that and the full text. The state is kept
+     * when bindDetails runs again after a detail response.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private boolean descriptionExpanded = false;
+
+    private void onDescriptionClick() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE
+                : DESCRIPTION_COLLAPSED_LINES);
     }
 
     private void onCollectionClick() {
